A TagReference that has resolved its tag once keeps that Tag object for good, as long as the stored guid still matches the cached tag's guid. When RenderStats starts handing out a different tag list, for instance after another world is loaded, or when a reference comes back from serialization, it keeps answering with the old object. hasTag then fails its identity comparison against the live tag, and a guid missing from the new list still resolves. A reference should only trust its cached tag while the tag list it came from is still the current one.

Today getTag looks up a tag only in two cases: nothing is cached yet, or the cached tag's guid no longer equals the stored guid. The only thing that can invalidate the cache is a change to the guid. Nothing ties the cached Tag object to the tag list it was found in. If RenderStats.getInstance().getTags() later returns a different list, the reference keeps the old object. The same goes for setTag, setTagByGuid and setTagByName, which all write cachedTag directly.

That matters most for hasTag, which compares by object identity. Say a reference holds guid "t-enemy" and first resolves against list A, caching tag a. RenderStats then hands out list B, which holds its own tag b for "t-enemy". With the present lines, getTag sees that cachedTag is not null and that a's guid equals the stored one, so it returns a. hasTag(b) is false even though both refer to the same guid in the current data. If B has no "t-enemy" at all, getTag still returns a where it should return null. hasTagNamed reads the name from the stale object too. Swapping the tag list is probably what happens when a world is replaced, but I haven't checked that yet.

Serialization has the same problem. cachedTag is an ordinary, non-transient field, so a serialized reference carries its Tag along. If that round trip succeeds, the restored reference holds a copy that is not the registry's instance. Its guid still matches, so getTag never looks again, and every identity check against the real tag fails.

The obvious alternative is to drop the cache and call getTagByGuid on every read. That discards the point of the class, which the header comment describes as caching the result. Another option is to make cachedTag transient. That changes the serialized form of a Serializable class and the default serialVersionUID, and saved data may depend on both, so I leave the field as it is. The guid stays the key that decides when a fresh lookup is needed. I am only adding a second condition: the tag list the cache came from must still be the one RenderStats hands out.

I will record that list in a new private transient field, cachedFrom, typed as Object. The reference only ever compares it by identity. Typing it as Object means I don't need to name or import the tag list's class, and I call nothing on it. Because the field is private and transient, the default serialized form is unchanged and so is the computed serialVersionUID. After deserialization the field is null, and that is exactly what should force a fresh lookup. A small private static helper, currentRegistry, returns RenderStats.getInstance().getTags(), so every place reads the current list the same way.

In getTag, when the guid is null or empty, both cachedTag and cachedFrom are cleared. Otherwise I read the current list and look up the guid again if nothing is cached, if cachedFrom is not that same list, or if the guids differ. After the lookup, cachedFrom is set to the list only when a tag was found, and to null when it was not. So a missing guid keeps being retried on each read, as it is today. The lookup call itself stays exactly as it is now.

The setters need to keep this bookkeeping consistent. setTag still caches the given tag as is, with no lookup, and marks it as resolved from the current list. So a subsequent getTag returns it unchanged until the list is replaced. That keeps the behaviour TagEnemyFieldOfView relies on when it calls setTag and then reads targetsTag.getTag(). setTag now calls RenderStats.getInstance(), which it did not before. That is probably harmless because getTag and the other setters already assume the singleton exists, but it is worth keeping in mind. setTagByGuid and setTagByName record the current list next to the found tag, and clear it in their else branches. Their comments about clearing guid and cached tag stay true, though I reword the one that said "both fields", since there are now three.

Some cases are unchanged. clone() builds a fresh TagReference from the guid alone, so its cachedFrom is null and it resolves on first read, as it already does. setGuid and setGuidFromString don't touch the cache, and the guid comparison in getTag still catches those changes. clearTargetIfSame in TagEnemyFieldOfView compares two getTag results by identity. With this change both references resolve against the same current list, so that comparison becomes more reliable, not less. Code that writes the public cachedTag field directly would now see it replaced on the next read, because cachedFrom is null. Reading it directly, as the world test does, still works.

Here are the first example's values under the new lines. Against list A, getTag caches a with cachedFrom = A. Once B is current, cachedFrom != B, so getTag looks up "t-enemy" in B and returns b, and hasTag(b) is true. If B lacks the guid, getTag returns null and cachedFrom becomes null. For the existing world test nothing changes: a reference built from guid "t-enemy" starts with no cached tag, hasTagNamed("Enemy") resolves it, and afterwards cachedTag is the same object the world's list returns for "Enemy".

A test should pin down three things. First, a reference that resolved against one tag list resolves again and returns the new list's own Tag object once RenderStats hands out another list; the simplest way is probably to load a second world, if the test setup allows that. Second, after such a swap a guid absent from the new list yields null. Third, a reference that goes through Java serialization and back yields the registry's instance on its next getTag, not the deserialized copy. It is also worth asserting that several getTag calls without a swap return the same object.

I will also update the header comment so it says the cache is tied to the tag list it came from, not only to the guid.

@@ -1,7 +1,9 @@
 /*
  * Refers to a tag by guid and finds it in the tag list of RenderStats when asked, caching the
  * result. getTag checks the cached tag's guid against the stored one, so setting a new guid alone
- * is enough to force a fresh lookup on the next read.
+ * is enough to force a fresh lookup on the next read. The cache is also tied to the tag list it
+ * came from: once RenderStats hands out a different list, or after the reference has been
+ * deserialized, the next read looks the guid up again.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentUtils;
 
@@ -19,6 +21,9 @@
     @Inspectable
     public Guid guid = null;
     public Tag cachedTag = null;
+    // The tag list cachedTag was resolved from. A cached tag only counts while RenderStats still
+    // hands out that same list; transient, so a deserialized reference always resolves again.
+    private transient Object cachedFrom = null;
 
     public TagReference() {
 
@@ -37,12 +42,21 @@
         return this.guid;
     }
 
+    private static Object currentRegistry() {
+        return RenderStats.getInstance().getTags();
+    }
+
     public Tag getTag() {
         if (guid == null || guid.isEmpty()) {
             cachedTag = null;
+            cachedFrom = null;
         } else {
-            if (cachedTag == null || !cachedTag.getGuid().equalsGuid(guid)) {
+            Object registry = currentRegistry();
+            // A tag cached from an earlier tag list is stale even when its guid still matches:
+            // the current list may hold another Tag object for that guid, or none at all.
+            if (cachedTag == null || cachedFrom != registry || !cachedTag.getGuid().equalsGuid(guid)) {
                 cachedTag = RenderStats.getInstance().getTags().getTagByGuid(guid);
+                cachedFrom = cachedTag != null ? registry : null;
             }
         }
         return cachedTag;
@@ -62,8 +76,10 @@
     }
 
     public void setTag(Tag tag) {
-        // The given tag is cached as is, without a registry lookup.
+        // The given tag is cached as is, without a registry lookup, and counts as resolved from
+        // the current tag list; once that list is replaced, getTag looks the guid up again.
         this.cachedTag = tag;
+        this.cachedFrom = tag != null ? currentRegistry() : null;
         this.guid = tag != null ? tag.getGuid().clone() : null;
     }
 
@@ -81,11 +97,13 @@
 
         if (tag != null) {
             // Stores the tag's own Guid instance, where setTag stores a clone; a guid that is not
-            // found clears both fields.
+            // found clears the guid and the cached tag.
             this.guid = tag.getGuid();
             cachedTag = tag;
+            cachedFrom = currentRegistry();
         } else {
             cachedTag = null;
+            cachedFrom = null;
             this.guid = null;
 
         }
@@ -97,8 +115,10 @@
             // As with setTagByGuid, an unknown name leaves no guid and no cached tag.
             this.guid = tag.getGuid();
             cachedTag = tag;
+            cachedFrom = currentRegistry();
         } else {
             cachedTag = null;
+            cachedFrom = null;
             this.guid = null;
         }
     }
